In strict mode, parsing UtilPrngOutput from JSON accepts an object that sets both "prngBytes" and "prngNumber", or the same member twice, and silently keeps whichever key comes last. The entropy oneof can hold only one value, so strict parsing should reject such input with an error naming both keys. Lenient parsing should keep its last-key-wins behaviour.

Today `parse` starts `temp_entropy` at `UtilPrngOutputProtoCodec.ENTROPY_UNSET` and, for every pair in the object, overwrites it when the key is "prngBytes" or "prngNumber". Nothing records whether the oneof was already set, so the last matching key decides the kind. That is acceptable in lenient mode. In strict mode it is a gap. Strict mode already rejects unknown keys through `UnknownFieldException`, yet it accepts an object that tries to give the oneof two values and quietly drops one of them. Input that names both members is contradictory. A strict parser should say so instead of picking a winner based on key order.

The oneof needs its own bookkeeping, so I track the key that last set it in a local `entropyKey`, starting as null. Both oneof cases call one small private helper, `checkSingleEntropyKey`. In strict mode, if an earlier key is already recorded, it throws a `ParseException` naming both keys. Otherwise it returns the current key. I considered comparing `temp_entropy` against `ENTROPY_UNSET` by reference. That would work because the local starts as that exact constant, but it depends on identity and leaves no earlier key to report. The string local is plainer and makes the message useful. One helper for both cases avoids duplicating the check. Both cases become block bodies: the key is checked first, then the value is decoded. I also read the key text once into `key`, so the switch, the helper and the `UnknownFieldException` all use the same value.

Edge cases. The same key repeated, for example "prngNumber" twice, is also rejected in strict mode, since it is still a second assignment to the oneof. An object with neither key still gives the unset oneof, as before. Unknown keys still fail only in strict mode, with the same exception. The new exception is thrown inside the existing try, so the catch wraps it in `ParseException(ex)` just as it wraps `UnknownFieldException`. Callers see a `ParseException` either way, with the new message as its cause. In strict mode the key check runs before the value is decoded, so a duplicate with a malformed value reports the duplicate rather than the decoding failure. The comment that said the last matching key always decides now has to say this holds only outside strict mode. `toJSON` is unaffected, because it writes at most one member.

Examples. For {"prngBytes":"AQI=","prngNumber":7} in lenient mode, the result is PRNG_NUMBER with 7, both now and after the change. In strict mode the present code also returns PRNG_NUMBER with 7. With the new check it throws a `ParseException` whose cause says the oneof entropy is set by both "prngBytes" and "prngNumber". For {"prngNumber":7} in strict mode, both versions return PRNG_NUMBER with 7.

A test should check four things. Both keys in strict mode fail, in either order. A repeated single key in strict mode fails. Both keys in lenient mode still produce the last one. A single key parses the same in both modes.

@@ -39,20 +39,29 @@
             // A JSON object with neither key leaves this at the unset value, and that is what the
             // record receives.
             OneOf<UtilPrngOutput.EntropyOneOfType> temp_entropy = UtilPrngOutputProtoCodec.ENTROPY_UNSET;
-            // Both keys may appear; each assignment replaces the previous one, so the last
-            // matching key in the object decides the kind.
+            // Outside strict mode both keys may appear; each assignment replaces the previous one,
+            // so the last matching key in the object decides the kind. In strict mode a second key
+            // for the oneof is rejected, since the oneof can hold only one value.
+            String entropyKey = null;
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                switch (key) {
                     // The bytes arrive as a base64 JSON string and are decoded here; any exception
                     // from reading them becomes a ParseException below.
-                    case "prngBytes" -> temp_entropy = new OneOf<>(UtilPrngOutput.EntropyOneOfType.PRNG_BYTES,
-                            Bytes.fromBase64(kvPair.value().STRING().getText()));
-                    case "prngNumber" -> temp_entropy = new OneOf<>(UtilPrngOutput.EntropyOneOfType.PRNG_NUMBER,
-                            JsonTools.parseInteger(kvPair.value()));
+                    case "prngBytes" -> {
+                        entropyKey = checkSingleEntropyKey(entropyKey, key, strictMode);
+                        temp_entropy = new OneOf<>(UtilPrngOutput.EntropyOneOfType.PRNG_BYTES,
+                                Bytes.fromBase64(kvPair.value().STRING().getText()));
+                    }
+                    case "prngNumber" -> {
+                        entropyKey = checkSingleEntropyKey(entropyKey, key, strictMode);
+                        temp_entropy = new OneOf<>(UtilPrngOutput.EntropyOneOfType.PRNG_NUMBER,
+                                JsonTools.parseInteger(kvPair.value()));
+                    }
                     default -> {
                         // Unknown keys fail only in strict mode.
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -61,6 +70,20 @@
         } catch (final Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the key that now sets the entropy oneof. In strict mode, fails if an earlier key has
+     * already set it, because only one member of the oneof can be kept.
+     */
+    private static String checkSingleEntropyKey(
+            @Nullable final String previousKey, @NonNull final String key, final boolean strictMode)
+            throws ParseException {
+        if (strictMode && previousKey != null) {
+            throw new ParseException(
+                    "Oneof entropy is set by both \"" + previousKey + "\" and \"" + key + "\"");
+        }
+        return key;
     }
 
     /** {@inheritDoc} */
